The example loads zone names through `TimeZoneLoader`, which takes a set of locales, but it always passes only the one locale from the second argument. To check how a zone is named in several languages, the whole example has to be run once per locale.

The example should accept optional further locale tags after the date. The zone's long standard and daylight names should then be printed for each of them too. The output for a plain four-argument run must stay exactly as it is today, so existing runs and any notes based on them remain valid.

Today the example reads four positional arguments: a calendar id, a locale tag, a zone id and a Gregorian date-time. The last step builds a `TimeZoneLoader` from `Set.of(locale)` and collects the zones into a map by id. It then prints one line with the argument zone's id, its long standard and long daylight names for that single locale, and its transition count. Anything after the fourth argument is silently ignored.

The loader's constructor takes a set of locales. That suggests it can fill the `LocaleString` name maps for several locales in one pass, but the example never uses that. The only way to compare a zone's names across languages is to run the whole example again per locale. Each run repeats the calendar, picker, display and midnight steps, which are identical apart from the locale-dependent formatting. That is the gap I want to close.

I will treat every argument from index 4 onward as an extra locale tag, read with `Locale.forLanguageTag` just like the second argument. Extras that equal the main locale are skipped, so nothing is printed twice. A `LinkedHashSet` keeps them in the order typed. I then build the set handed to the loader the same way: the main locale first, then the extras. With no extra arguments this set holds exactly the one locale that `Set.of(locale)` held, so the loader gets the same content as before. It is now a mutable `LinkedHashSet` rather than an immutable set. The loader probably only reads the set, but that still has to be checked.

For the output, I considered replacing the single summary line with a header plus one indented line per locale. That would change the text a four-argument run prints, and the task is explicit that this must stay. So the existing line stays untouched. It still shows the main locale's names and the transition count. After it, each extra locale gets its own indented line: the locale, then the long standard and long daylight names. The names are looked up with `toString()`, for the same reason the existing comment gives. The `LocaleString` keys are in the `en_US` form, not the language-tag form. I keep `toString()` as the label too, so the printed key matches what was looked up.

Suppose the call is `gregorian en-US America/New_York "2024-03-11 10:00:30"`. Everything prints as before, and the loader receives a set containing only `en_US`. Now add `de-DE fr-FR`. The first output is unchanged. The loader then receives `en_US`, `de_DE` and `fr_FR`, and two further lines follow the summary. They start with `  de_DE: ` and `  fr_FR: `, each followed by that locale's standard and daylight long names separated by " / ". If `en-US` is added as a fifth argument, it equals the main locale and adds nothing.

There are a few edge cases. A tag the loader has no names for yields `null` from the map lookup, which prints as "null", exactly as the existing line already does for the main locale. A tag with a script, such as `zh-Hant-TW`, has a `toString()` form that probably does not match any key, and so it likely prints "null" as well. That is a property of the existing lookup convention, which I keep rather than invent a new key mapping. Malformed tags become the root or a partial locale under `forLanguageTag`, as they would for the second argument.

Besides the argument parsing, the loader call and the printing, the documentation needs updating. The header comment says the entry "is printed with its long names", and the class Javadoc lists exactly four arguments. Both should mention the optional trailing locale tags. `LinkedHashSet` needs an import alongside the other `java.util` imports.

A check of this should pin down two things. A four-argument run must print byte-for-byte what it prints today. A run with extra tags must print one indented name line per distinct extra locale, in argument order, after the unchanged summary line, with a repeat of the main locale skipped.

@@ -5,7 +5,8 @@
  * formatter, parsed back and shown again in Gregorian, and formatted with the display formatter.
  * After that it is cut back to local midnight. Last, the registered time zones are loaded into a
  * map by id, and the entry for the argument zone is printed with its long names and its count of
- * transitions.
+ * transitions. Any locale tags given after the date are loaded as well, and the zone's long names
+ * are printed once more for each of them.
  */
 import com.torneno.globalization.BaseCalendarUtils;
 import com.torneno.globalization.TimeZoneLoader;
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * Example: a Gregorian date and time in a calendar, locale and zone.
  *
- * Arguments: calendar id, locale tag, zone id, Gregorian "yyyy-MM-dd HH:mm:ss".
+ * Arguments: calendar id, locale tag, zone id, Gregorian "yyyy-MM-dd HH:mm:ss", then optionally
+ * further locale tags for the zone names.
  */
 public class CalendarExample {
     public static void main(String[] args) throws Exception {
@@ -37,6 +40,17 @@
         // 14:00:30 UTC.
         gregorian.setTimeZone(tz);
         final Timestamp time = new Timestamp(gregorian.parse(args[3]).getTime());
+        // Locale tags after the date only add zone names; a repeat of the main locale is skipped.
+        final Set<Locale> extraLocales = new LinkedHashSet<Locale>();
+        for (int i = 4; i < args.length; i++) {
+            Locale extra = Locale.forLanguageTag(args[i]);
+            if (!extra.equals(locale)) {
+                extraLocales.add(extra);
+            }
+        }
+        final Set<Locale> nameLocales = new LinkedHashSet<Locale>();
+        nameLocales.add(locale);
+        nameLocales.addAll(extraLocales);
 
         Calendar calendar = BaseCalendarUtils.getCalendar(calendarId, tz, locale);
         calendar.setTime(time);
@@ -62,7 +76,7 @@
         final Map<String, BackendTimeZoneSimple> zones = new HashMap<String, BackendTimeZoneSimple>();
         // The listener fills the map with one entry per zone id, replacing an earlier entry of the
         // same id.
-        new TimeZoneLoader(Set.of(locale)).loadRegisteredTimeZones(new TimeZoneLoader.TimeZoneListener() {
+        new TimeZoneLoader(nameLocales).loadRegisteredTimeZones(new TimeZoneLoader.TimeZoneListener() {
             @Override
             public void timeZoneAdded(BackendTimeZoneSimple backend) {
                 zones.put(backend.getId(), backend);
@@ -81,5 +95,10 @@
         // up with locale.toString() and not with the language tag.
         System.out.println(zone.getId() + ": " + zone.getLongStandard().get(locale.toString()) + " / "
             + zone.getLongDaylight().get(locale.toString()) + ", " + transitions + " transitions");
+        // Each further locale gets its own line, looked up and labelled in the same toString() form.
+        for (Locale extra : extraLocales) {
+            System.out.println("  " + extra + ": " + zone.getLongStandard().get(extra.toString()) + " / "
+                + zone.getLongDaylight().get(extra.toString()));
+        }
     }
 }
